Screens with a timed preview before auto-play have no way to tell the student how much of it is left, so the audio seems to start without warning. Publish the remaining preview time in whole seconds as `previewSecondsLiveData`, from the full length downwards, and null whenever no preview is running, including after a manual start or a release.

The displayed countdown must also be truthful. If the preview runs out while the audio is still loading, playback should begin as soon as the audio is ready, and be reported in `playStateLiveData` just as a manual start is.

The view model already owns a preview countdown. When `delayAutoPlay()` returns true, `initDelayCountDown` builds a `GpCountDownTimer` with a one-second tick and starts it. The only listener that timer receives is added in `onPlayerStateChanged`, and its `onTick` body is empty. The remaining time therefore arrives once per second and is thrown away, and nothing public on the class carries it to a screen.

The obvious small step is to fill in that empty `onTick`. It is not enough, because of when the listener is attached. It is added only on the first `STATE_READY` while the player is paused, whereas the timer starts in `initDelayCountDown` without waiting for the player. If loading takes five seconds, the ticks from those five seconds have no receiver. A label would stay blank or frozen and then jump, which is worse than having no label.

So the listener has to be attached where the timer is created, before `start()`. I prefer one listener there to a second one that only handles ticks. One listener keeps ticking and finishing in a single place, and it does not depend on whether `addListener` keeps several listeners or replaces the previous one, which I would otherwise have to check in the timer class.

Moving the listener raises a question that the present code avoids by accident: what should happen when the countdown finishes before the player is ready? Take `time` equal to 8 and a player that becomes ready after 10 seconds. Under the present lines the timer ends at 8 seconds with no listener. At 10 seconds the READY branch sets `startPlaying` and adds a listener to a timer that has already finished, so `onFinish` probably never arrives and the audio stays paused until someone starts it by hand. With a visible countdown the student would watch it run out and then hear nothing, so this case belongs to the same piece of work.

The remedy is already in the class. `manualPlay` sets `startPlaying`, sets `playWhenReady` to true and posts `Player.STATE_READY`, without asking whether the player has finished loading. ExoPlayer treats `playWhenReady` as an intention: if it is true while the player is buffering, playback starts once the player is ready. If the countdown's finish does the same three things, the 8-second example starts playing at 10 seconds with no extra pending flag. I put those steps in a private `startPlayback`, which both paths call, so that automatic and manual starts cannot drift apart.

In the ordinary case, where the audio is ready first, the outcome is the same as now. Today's `onFinish` sets `playWhenReady` and posts the captured `playbackState`, which the enclosing condition guarantees to be `STATE_READY`. The new path posts the same constant. The difference is confined to a late player, where `playStateLiveData` now receives `STATE_READY` at the end of the preview even though sound follows a little later. That is also what a manual start during loading does, so observers already have to cope with it.

I considered deleting the READY branch from the player listener, since it no longer attaches anything. However, `startPlaying` is internal, so other classes in the module can read it, and today it becomes true at that first READY rather than at the actual start of playback. I keep the condition and the assignment, so the flag still changes at that moment. The finish path sets it too, because with a late player `playWhenReady` is already true when READY arrives, the branch does not match, and `STATE_ENDED` would otherwise go unreported. The comment on the flag has to describe this arming step, as it currently speaks only of playback having begun.

For the value itself, I publish whole seconds as a `Long`, the type that `time` already has. The full length is posted before the timer starts, so a screen has a number at once. Ticks are rounded up. With `time` equal to 24, the timer runs for 24000 ms, and a tick arriving slightly late might report 22985 ms. Rounding up gives 23, while plain integer division gives 22, so a truncated label would skip numbers and show 0 during the whole last second.

When no preview is running the value is null rather than 0. Zero could mean either that the countdown is about to finish or that there never was one, whereas null tells the screen clearly to hide the label. It is therefore posted on finish, when playback is started by hand, when the player is released, and at the beginning of `initDelayCountDown`, before the `delayAutoPlay()` check. A conversation without a preview consequently cannot inherit a number from the one before it.

The pair of lines that pauses the timer and sets it to null occurs in three places, and each of them now has to clear the published value as well. I gather this in `cancelPreviewCountDown`, since a forgotten clear in any one place would leave a stale number on the screen. Everything goes through `postValue`, including the clear during release. Mixing in `setValue` would let an earlier pending post arrive afterwards and bring an old number back. With posts only, the last one wins, so the null followed directly by the full length is normally seen as just the full length.

Fragments under `BaseConversationFragment` are typed to this view model, so they can observe the new property when they want a label, and none of them has to change. The confirmation dialog should need nothing either: it probably halts the same timer and resumes it later, in which case the last number simply stays on display meanwhile. I still want to check that ticks after a resume report the total time remaining.

A test should capture the timer's listener and pin down a few results. With `time` equal to 24, the first value is 24, and a tick of 22985 ms gives 23. A finish gives null, sets `playWhenReady` to true and posts `STATE_READY`. The same finish before any READY must still leave `playWhenReady` true, and a later `STATE_ENDED` must be reported. Finally, `manualPlay` and `releaseExoPlayer` in the middle of a preview must each leave the value null.

@@ -48,8 +48,8 @@
 
     internal var exoPlayer: ExoPlayer? = null
     /**
-     * True once playback has begun, either by the countdown or by manualPlay. While false, the
-     * listener may still arm auto-play. Once true, only STATE_ENDED gets reported.
+     * True once the first READY has armed auto-play, or once playback has begun, either by the
+     * countdown or by manualPlay. The player listener reports STATE_ENDED only while this is true.
      */
     internal var startPlaying: Boolean = false
     private var eventListener: Player.EventListener? = null
@@ -58,6 +58,12 @@
 
     val exoPlayerLiveData = MutableLiveData<ExoPlayer>()
     val playStateLiveData = MutableLiveData<Int>()
+    /**
+     * Whole seconds left of the preview before auto-play, starting at the full length. Null
+     * whenever no preview is running: without auto-play, after the countdown has finished, after
+     * manualPlay and after releaseExoPlayer.
+     */
+    val previewSecondsLiveData = MutableLiveData<Long>()
     val questionsLiveData = MutableLiveData<List<ConversationBean.Question>>()
 
     fun setData(conversationBean: ConversationBean, exoPlayer: ExoPlayer, dataSource: ExtractorMediaSource.Factory) {
@@ -82,13 +88,44 @@
     private fun initDelayCountDown(time: Long) {
         // Stops any countdown left over from a previous conversation or call before deciding
         // whether a new one is needed.
+        cancelPreviewCountDown()
+        if (delayAutoPlay()) {
+            // Gives the screen the full length before the first tick arrives.
+            previewSecondsLiveData.postValue(time)
+            // Converts seconds to milliseconds with a one-second tick, so 24 becomes 24000 ms.
+            countDownTimer = GpCountDownTimer(time * 1000, 1000L)
+            // Attached before the start, so no tick or finish is lost while the audio still loads.
+            countDownTimer?.addListener(object : GpCountDownTimer.TimerListener {
+                override fun onFinish() {
+                    previewSecondsLiveData.postValue(null)
+                    startPlayback()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounds up, so 22985 ms shows as 23 and the last second shows as 1.
+                    previewSecondsLiveData.postValue((millisUntilFinished + 999) / 1000)
+                }
+            })
+            countDownTimer?.start()
+        }
+    }
+
+    /** Stops and drops the preview countdown and clears the published remaining time. */
+    private fun cancelPreviewCountDown() {
         countDownTimer?.pause()
         countDownTimer = null
-        if (delayAutoPlay()) {
-            // Converts seconds to milliseconds with a one-second tick, so 24 becomes 24000 ms.
-            countDownTimer = GpCountDownTimer(time * 1000, 1000L)
-            countDownTimer?.start()
-        }
+        previewSecondsLiveData.postValue(null)
+    }
+
+    /**
+     * Starts playback for both the countdown and manualPlay. If the player is still loading,
+     * playWhenReady makes it start as soon as it is ready.
+     */
+    private fun startPlayback() {
+        startPlaying = true
+        exoPlayer?.playWhenReady = true
+        // continueWhenDismissDialog later uses this value to resume playback.
+        playStateLiveData.postValue(Player.STATE_READY)
     }
 
     private fun playAudio(audioFile: File, url: String, exoPlayer: ExoPlayer, dataSource: ExtractorMediaSource.Factory) {
@@ -102,22 +139,10 @@
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Fires only on the first READY while paused. It hooks the countdown's finish to
-                // start playback, so audio begins only after the preview time. If the timer is
-                // already null, nothing is attached.
+                // Fires only on the first READY while paused and marks auto-play as armed. The
+                // countdown's own listener starts the audio once the preview time is over.
                 if (delayAutoPlay() && !startPlaying && playbackState == Player.STATE_READY && !playWhenReady) {
                     startPlaying = true
-                    countDownTimer?.addListener(object : GpCountDownTimer.TimerListener {
-                        override fun onFinish() {
-                            exoPlayer.playWhenReady = true
-                            // The posted value is the captured STATE_READY, which
-                            // continueWhenDismissDialog later uses to resume playback.
-                            if (exoPlayer.playWhenReady) playStateLiveData.postValue(playbackState)
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                        }
-                    })
                 } else
                     if (startPlaying && playbackState == Player.STATE_ENDED)
                         playStateLiveData.postValue(playbackState)
@@ -142,8 +167,7 @@
         // Uses setValue rather than postValue, so this must run on the main thread. Nulling it
         // stops continueWhenDismissDialog from resuming playback.
         playStateLiveData.value = null
-        countDownTimer?.pause()
-        countDownTimer = null
+        cancelPreviewCountDown()
         conversationBean = null
     }
 
@@ -163,11 +187,8 @@
 
     fun manualPlay() {
         // Drops the countdown so its finish listener can never restart playback a second time.
-        countDownTimer?.pause()
-        countDownTimer = null
-        startPlaying = true
-        exoPlayer?.playWhenReady = true
-        playStateLiveData.postValue(Player.STATE_READY)
+        cancelPreviewCountDown()
+        startPlayback()
     }
 
     fun getFullText(): String {
